When a listener, receiver or agg receiver is registered again for a bizId where it is already present, the call currently has no effect: whichever item was appended last stays the latest. A component that comes back and registers itself again is therefore passed over in favour of one that registered in between.

Registering an item again should make it the latest for that bizId, in all three registries. It must still be held only once, and lookups or start and stop passes running meanwhile must never miss it or meet it twice. Within a bizId, start and stop order will follow the new order.

The class describes each registry as an ordered list per bizId whose last element counts as the latest registration. The add tasks do not quite honour that. Each of the three checks whether its list already contains the item and appends only if it does not, so a second registration of a present item leaves the list exactly as it was. What the list really records is the latest first registration, which is not what someone calling an add method a second time would expect.

An example shows the gap. Say bizId "chat" has receiver A registered, then B, and then A registers again. Under the present condition, contains(A) is true, nothing is appended, and the list stays [A, B], so the latest lookup returns B. With the new behaviour the third registration turns the list into [B, A] and the lookup returns A. B is still registered, and it becomes the latest again if A is later removed.

A caller can get this result today by removing and then adding the item, but that is two separate tasks on the dispatcher. Between them the item is missing altogether, and if it is the only one for its bizId the key is dropped too, so hasReceiver can briefly report false. Asking every caller to know that sequence also seems wrong when the add method already has all it needs. The registry should treat a repeated registration as a registration.

The obvious way inside the add task is to call remove and then add on the stored list. The reads run directly on the caller, though, not on the dispatcher, so a read can land between those two calls. With [A, B] and A coming back, stopListeners could take its copy when the list is just [B] and leave A running. Reversing the calls only moves the problem: the list is briefly [A, B, A], and the same pass would stop A twice. Neither state exists with the current code, so I don't want to introduce one.

So I build the new order aside and publish it in one step. The helper copies the current contents into an ArrayList, moves the item to the end there, wraps the result in a fresh CopyOnWriteArrayList and puts that under the bizId. The map is a ConcurrentHashMap by the class's own design, as far as I can tell from how reads and dispatcher tasks share it, so a reader gets either the old list or the new one. A pass that has already picked up the old list finishes on it, with every item present once.

Two cases do not need a new list. An item that is not present is appended to the existing list, just as now. An item that is already last, which includes the common case of a single registration repeated, is left alone: [A] plus A stays [A], and [A, B] plus B stays [A, B]. Only an item found before the last position causes a copy, and these lists are probably short, so the cost does not concern me.

Matching stays by equals, since indexOf uses the same comparison as contains. When an equal item is found, I move the instance that is already stored instead of taking the one passed in. Today an equal duplicate is ignored and the first instance kept, and this feature is about order, not about swapping objects. The add tasks do not check the item for null, and indexOf accepts null as well, so a stored null behaves no worse than before.

In how they update the list, the three tasks differ only in the map and the element type, so one generic private method serves them all and the registries cannot drift apart. It takes the list the task has just looked up or created, along with the map and bizId it needs for the replacement. It relies on the dispatcher running these tasks one after another, because two tasks changing the same bizId in parallel could lose an update. The existing check for a key followed by a put already leans on that, but it should still be confirmed against the dispatcher.

There is one visible side effect besides the latest lookup. Since startListeners and stopListeners go through the lists, a listener that registers again is started and stopped after the others of its bizId. That follows from the order having a meaning, and I see no reason to keep a second order for it. Several comments state the old rule, including the one on the listeners field about where its lists come from, so they have to change too.

Tests should use a dispatcher that runs tasks immediately. For each registry, registering A, B and A again should give A as the latest, and removing A once should give B, which also proves A is not held twice. For listeners, a start pass after that sequence should call B and then A, once each. Repeating the last item should leave everything as it was.

@@ -2,7 +2,8 @@
  * Keeps three registries keyed by bizId: ChartItem listeners, CacheAdsTask receivers and
  * AggMessageReceiver receivers, each mapped to an ordered list whose last element counts as the
  * latest registration. Every add and remove is wrapped in a Runnable handed to the dispatcher,
- * which appends an item if it is not already present, or removes it and drops the bizId key once
+ * which appends an item, moving it to the end if it is already present, or removes it and drops
+ * the bizId key once
  * its list is empty. Reads run directly on the caller: the latest getters take a toArray snapshot
  * and return its last element or null, hasReceiver tests for a receivers key, and startListeners
  * and stopListeners call start or stop on every non-null listener across all bizIds.
@@ -33,8 +34,9 @@
     // 注册与注销都投递到该dispatcher上执行
     private HeaderClickListenerFactory dispatcher;
     /**
-     * Lists stored here are CopyOnWriteArrayList instances created by addAggReceiver, so iteration
-     * and toArray see a fixed copy; insertion order decides which item counts as latest.
+     * Lists stored here are CopyOnWriteArrayList instances created by addAggReceiver or, when an
+     * item is registered again, by addAsLatest, so iteration and toArray see a fixed copy; the
+     * order of the most recent registrations decides which item counts as latest.
      */
     private Map<String, List<ChartItem>> listeners;
     /**
@@ -199,8 +201,33 @@
     }
 
     /**
+     * Makes item the last element of items, the list stored in registry under bizId. Runs inside
+     * the dispatcher tasks only.
+     */
+    private static <T> void addAsLatest(Map<String, List<T>> registry, String bizId, List<T> items, T item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            items.add(item);
+            return;
+        }
+        // Already the latest, nothing to reorder.
+        if (position == items.size() - 1) {
+            return;
+        }
+        // Readers do not go through the dispatcher, so the new order is built aside and published
+        // with a single put; moving the item within the stored list would let a reader miss it or
+        // see it twice.
+        List<T> reordered = new ArrayList<>(items);
+        T existing = reordered.remove(position);
+        reordered.add(existing);
+        List<T> replacement = new CopyOnWriteArrayList<>(reordered);
+        registry.put(bizId, replacement);
+    }
+
+    /**
      * Stores the ChartItem in the listeners map, so it becomes visible to getLatestListener,
      * getLatestListeners, startListeners and stopListeners; aggReceivers is not touched.
+     * Registering a listener again makes it the latest for the bizId; it is still held once.
      */
     public void addAggReceiver(final String bizId, final ChartItem listener) {
         if (PatchProxy.isSupport(new Object[]{bizId, listener}, this, changeQuickRedirect, false, "e5e9969f826798877120ea08c7b8fe4c", 4611686018427387904L)) {
@@ -233,11 +260,9 @@
                     // The empty list is published in the map before the item is added to it.
                     listeners.put(bizId, newListenerList);
                 }
-                // Duplicates are ignored by equals: adding A, then B, then A again leaves [A, B],
-                // so re-adding an existing item does not make it the latest again.
-                if (!newListenerList.contains(listener)) {
-                    newListenerList.add(listener);
-                }
+                // Duplicates are matched by equals: adding A, then B, then A again leaves [B, A],
+                // so re-adding an existing item makes it the latest again.
+                addAsLatest(listeners, bizId, newListenerList, listener);
             }
         });
     }
@@ -304,11 +329,9 @@
                     newReceiverList = new CopyOnWriteArrayList<>();
                     receivers.put(bizId, newReceiverList);
                 }
-                // As with listeners, re-adding an existing receiver keeps its old position, so
-                // getLatestReceiver still returns whichever receiver was last appended.
-                if (!newReceiverList.contains(receiver)) {
-                    newReceiverList.add(receiver);
-                }
+                // As with listeners, re-adding an existing receiver moves it to the end, so
+                // getLatestReceiver returns whichever receiver was registered most recently.
+                addAsLatest(receivers, bizId, newReceiverList, receiver);
             }
         });
     }
@@ -376,10 +399,8 @@
                     newReceiverList = new CopyOnWriteArrayList<>();
                     aggReceivers.put(bizId, newReceiverList);
                 }
-                // Duplicate guard as above: [X, Y] plus X again stays [X, Y].
-                if (!newReceiverList.contains(aggReceiver)) {
-                    newReceiverList.add(aggReceiver);
-                }
+                // Same ordering as above: [X, Y] plus X again becomes [Y, X].
+                addAsLatest(aggReceivers, bizId, newReceiverList, aggReceiver);
             }
         });
     }
